When a flow has no checklist, the checklist row is still shown, with empty name and count texts and a disabled icon. The attachment row already hides itself when there are no attachments. Screens that want a compact to-do view need a way to hide the checklist row when it is empty, through `setEmptyChecklistHidden`. Today's behaviour must stay the default.

The to-do block is refilled in `updateTodoViews`, and `updateChecklist` handles the checklist part. It reads `flow.getLastChecklist()` and then sets `checklistLayout` to `View.VISIBLE` on every refresh, whether or not a checklist exists. With no checklist it clears the name and count texts and disables `checklistIcon`. The row therefore always takes space, even when it says nothing. `setAttachmentCount` behaves differently: it hides `attachmentLayout` when the count is zero or less. A host screen that wants the same compact look for checklists has no way to ask for it.

I want a per-holder option, false by default, stored in a field next to `binderNameVisible`. A setter next to `setBinderNameVisible` sets it, and like that setter it only records the value for the next `bindItem`. Inside `updateChecklist`, the existing visibility call becomes conditional: the row is `GONE` when there is no checklist and the option is on, and `VISIBLE` otherwise. I keep this in the one place that already decides the row's visibility.

I considered hiding the row whenever `getLastChecklist()` returns null, matching the attachment row outright. That would change what every existing screen shows, and the row is probably how users add a first checklist (its id is `layout_add_checklist`). Hiding it unconditionally could remove that entry point where it is still wanted, so the hiding stays opt-in.

Edge cases:
- The rest of `updateChecklist` still runs when the row is hidden. Texts are cleared, the icon is disabled and `setEnabled` is applied, so if the option is turned off later the row reappears in a consistent state.
- The existing null check on `checklistLayout` still guards the visibility call.
- The option has no effect unless `updateChecklist` runs. That requires branding to have to-dos, the to-do option flag to be on, the holder to be flaggable and a flow to be set, so the row keeps its layout state otherwise.
- The updated comment has to say that the row is no longer always made visible.

Examples. For a flow with no checklist and the option left at false, the row is `VISIBLE` with empty texts, now and afterwards. With the option set to true, today's code still shows the empty row, while the new code sets it to `GONE`. For a flow whose last checklist is named "Launch", with 3 of 5 tasks completed, the row is `VISIBLE` and shows "Launch" and "3/5" whatever the option says.

A test should bind a flaggable holder with a to-do flow that has no checklist and the option on, and check that the row is `GONE`. It should then set a checklist, bind again, and check that the row is `VISIBLE` with the count text. A third case should confirm that the default still shows the empty row.

@@ -145,6 +145,8 @@
     protected boolean descriptionToggled = false;
     // If true, the binder name is visible.
     protected boolean binderNameVisible = false;
+    // If true, the checklist row is hidden while the flow has no checklist.
+    protected boolean emptyChecklistHidden = false;
     // If true, an alert is shown when the title is left empty.
     public boolean titleAlertEnabled = true;
     // True while the title or description field has focus.
@@ -204,9 +206,10 @@
     private void updateChecklist() {
         if (flow == null) return;
         BinderChecklist checklist = flow.getLastChecklist();
-        // The row is made visible on every refresh, whether or not a checklist exists.
+        // The row is made visible on every refresh, unless there is no checklist and empty
+        // checklist rows are set to be hidden.
         if (checklistLayout != null)
-            checklistLayout.setVisibility(View.VISIBLE);
+            checklistLayout.setVisibility(checklist == null && emptyChecklistHidden ? View.GONE : View.VISIBLE);
 
         if (checklist == null) {
             checklistIcon.setEnabled(false);
@@ -324,6 +327,14 @@
      */
     public void setBinderNameVisible(boolean isVisible) {
         this.binderNameVisible = isVisible;
+    }
+
+    /**
+     * When true, the checklist row is hidden while the flow has no checklist, the way the
+     * attachment row is hidden at zero; false by default. Takes effect at the next bindItem.
+     */
+    public void setEmptyChecklistHidden(boolean hidden) {
+        this.emptyChecklistHidden = hidden;
     }
 
     /**
